The tag row for a multi-select search criteria shows one tag for every chosen option, however many there are. With a long selection the row keeps growing and pushes the rest of the search form down, and a screen has no way to prevent that.

A screen should be able to cap how many option names a row shows, with the rest summed up in one last tag such as "+4". The cap should also take effect on a row that is already filled. Rows without a cap must keep showing every option, and the selection itself must never change.

The branch of the bind that handles a non-empty selection hides the hint and then runs `for (String key : options)`, inflating a `tag_view` for each key. Nothing bounds that loop. The class comment says the same thing: every bind rebuilds all tags from `getOptionNames`. The height of the row is therefore decided entirely by how much the user picked, and the code that creates the holder has no say in it.

I want the cap to belong to the holder and not to the model. How many tags fit is a matter of the screen, while the model holds what the user selected and probably feeds the search request too. If I trimmed the names on the model side, a display preference could leak into the query. So the holder gets an int, `maxVisibleTags`, and a public setter. The field's default of 0 means no limit, and I treat negative values the same way so that there is no odd half-state to explain.

The default matters because the class is already in use. `DinnerCriteriaViewFactory` and `FastSearchViewFactory` construct it through its two constructors, and `ValueAreaViewHolder` extends it. None of them sets a cap, so the new helper hands them back the very list it was given and the loop runs over the same keys in the same order. I leave the constructors alone: a third parameter would force a choice on code that has no opinion about it, whereas a setter is only touched by a screen that wants the shorter row.

For the loop I considered counting inside the body and breaking out at the limit, then building the count tag separately. That would need the inflating and styling twice, or pulled out into its own method, just so that the last tag looks like the others. It is simpler to decide the labels first and let the existing body draw whatever it receives. The helper `getTagLabels` returns the first `maxVisibleTags` names plus a "+N" string, and the count tag then goes through exactly the same steps as a name.

One trap is `subList`. It returns a view of the list behind it, so adding the "+N" label directly to it could insert that label into the list that `getOptionNames` returned, which may well be the model's own. On the next bind the label would then turn up as if it were an option. I copy the sublist into a new `ArrayList` before adding to it, which is the only reason for the extra import, and I put a short comment on that line because the copy looks redundant otherwise.

Take seven options A to G. Today the loop runs seven times and produces seven tags. With a cap of 3 the helper returns A, B, C and "+4", so the row holds four tags. With a cap of 7 the size is not greater than the cap, so all seven names appear and there is no "+0". With a cap of 6 the labels are A to F and "+1". That last case saves no tag over showing G, but I keep the rule plain: the cap counts names, and the count tag comes on top of it. The setter's comment says so.

The setter also has to work at any moment. If it is called right after construction, `model` is still null and only the number is stored, to be used by the first bind. If a criteria is already bound, it calls `bindCriteria(model)` so that the row is redrawn at once and does not wait for the next selection. I do not notify the listener there, since the criteria has not changed, only the way it is drawn.

A test should pin down the uncapped case first: seven options, seven tags, no count. Then a cap of 3 with its "+4", a cap equal to the number of options, and a cap put back to 0 on a filled row, which must bring all the names back. It should also bind twice with a cap set and check that the option list still has seven entries afterwards, as that is what guards the copy. The class comment needs a sentence about the cap, since it describes how the tags are built.

@@ -2,7 +2,8 @@
  * Shows a criteria's option names as tags in a FlowLayout, or a hint when there are none; tapping
  * the value area starts the model's option picking unless checkUnlock intercepts it. Every bind
  * rebuilds all tags from getOptionNames. So refreshCriteria and a handled activity result both
- * reset or update the model first, then rebind and notify.
+ * reset or update the model first, then rebind and notify. A holder may cap the number of names
+ * it shows; the names left out are then summed up in one trailing "+N" tag.
  */
 package com.eldavik.im.function.search.view.viewholder;
 
@@ -18,6 +19,7 @@
 import com.eldavik.im.function.search.model.criteria.BaseSelectCriteria2;
 import com.eldavik.im.function.search.model.criteria.SearchCriteria;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,10 @@
      * Margin in pixels applied on all four sides of each tag.
      */
     private int tagPadding;
+    /**
+     * Largest number of option names shown as tags; zero or less means no limit.
+     */
+    private int maxVisibleTags;
 
     public TagViewHolder2(View itemView)
     {
@@ -51,6 +57,35 @@
         bindViews(itemView);
 
         tagPadding = (int) itemView.getContext().getResources().getDimension(R.dimen.dp_2_in_xhdpi);
+    }
+
+    /**
+     * Caps how many option names are shown. Names beyond the cap are replaced by one extra "+N"
+     * tag, which does not count towards the cap. Zero or less shows every name. A criteria that is
+     * already bound is redrawn at once; its selection is not changed.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags)
+    {
+        this.maxVisibleTags = maxVisibleTags;
+        if (model != null)
+        {
+            bindCriteria(model);
+        }
+    }
+
+    /**
+     * Returns the texts to show as tags: all options, or the first ones and a "+N" count when
+     * there are more than maxVisibleTags.
+     */
+    private List<String> getTagLabels(List<String> options)
+    {
+        if (maxVisibleTags <= 0 || options.size() <= maxVisibleTags)
+            return options;
+
+        // Copied because subList is a view: adding to it would change the option list itself.
+        List<String> labels = new ArrayList<String>(options.subList(0, maxVisibleTags));
+        labels.add("+" + (options.size() - maxVisibleTags));
+        return labels;
     }
 
     private void bindViews(View itemView)
@@ -104,7 +139,7 @@
         else
         {
             hintText.setVisibility(View.GONE);
-            for (String key : options)
+            for (String key : getTagLabels(options))
             {
                 TextView tv = (TextView) inflater.inflate(R.layout.tag_view, null);
                 tv.setBackgroundResource(R.drawable.criteria_tag_bg);
